Settings made on the bottom select popup before it is first shown are partly lost. Asking for the spacer or the close icon at that stage does nothing, so the first opening can look different from later ones. A title supplied after a blank one never appears either, and clearing a title leaves an empty title view behind. The popup should honour the latest title, spacer and close icon settings whenever they are made, before or after it is first shown. Popups that never mention the close icon should look as they do now.

The popup has two phases. Until onCreate runs, mBinding is null; afterwards it holds the bound views. Every setter reaches the views through a safe call on mBinding, so whatever it tries to change in the first phase is silently skipped. That is harmless only when the setter also keeps the value somewhere onCreate will look for it.

The title does keep its value: setTitle writes titleStr, and onCreate reads titleStr. The spacer and the close icon do not. setIntervalViewShow only touches viewInterval, while onCreate decides that view's visibility from isShowInterval, a constructor val that no setter can change. closeIconIsShow only touches ivClose, and the block in onCreate where title and spacer are settled says nothing about that icon. A request made early is therefore forgotten, with no sign to the caller.

This matters because early calls are the natural way to use the class. I know that some screens build the popup with nothing but a context and then call setTitle, setAdapter and setIntervalViewShow on it, most likely just before showing it. One of them holds the popup lazily and configures the same instance again later. On the first round the spacer request falls into the null phase, while on a later round it takes effect.

Take setIntervalViewShow(true) on a popup built with the defaults and not yet shown. Today mBinding is null, so the call does nothing; onCreate then finds isShowInterval equal to false and sets viewInterval to GONE. With the new code the call stores true in isShowInterval, the drawing step is skipped because there is no binding yet, and onCreate draws from the stored true, so viewInterval ends up VISIBLE.

The title has the mirror-image problem after creation. onCreate hides the title view when titleStr is null or blank, but setTitle later replaces only the text. Suppose a popup is opened without a title and then receives setTitle("Sort by"): the text changes, yet the view stays GONE and the user sees nothing. In the other direction, a popup opened with "Sort by" and then given an empty string keeps a visible title view with no text in it. The new code decides visibility from the current titleStr each time, so the first case becomes VISIBLE and the second becomes GONE.

Both faults share a cause: what the popup should look like is decided in one place at creation and in another place afterwards, and the two do not agree. So I want each setting to live in a property, and one small function per setting that draws that property onto the binding. onCreate calls all three functions once, and each setter stores its value and calls its own. There is then no second rule that can drift away from the first.

I considered simply giving isShowInterval a setter path and adding a visibility line to setTitle. That would cure the symptoms but leave the blank-title rule written twice, and the close icon would still need its own handling. Another option is to queue the early calls and replay them when onCreate runs. That is more machinery than three values deserve, because only the latest value of each setting matters and a property already captures that.

The drawing functions fit well as private extensions on PopupBottomListWithTitleBinding. Inside the apply block in onCreate they can be called directly, and from a setter a single safe call on mBinding covers the phase in which no views exist. Within them, title, viewInterval and ivClose resolve to the binding, while titleStr, isShowInterval and dismiss come from the popup itself.

The close icon needs more care than the spacer. The spacer has a constructor default of false, but nothing in onCreate states a default for the icon, so its starting visibility is whatever the layout says. If I stored a plain false and always drew it, I could hide an icon that some popup relies on. A nullable Boolean avoids the guess: null means nobody has asked, and the drawing function returns without touching visibility or the click listener. Once closeIconIsShow has been called, with either value, the visibility and the listener that calls dismiss() are applied just as they are today.

The title function can assign the text unconditionally. At creation with a blank title that puts blank text into a view that is GONE, which nobody can see, and it also means that a cleared title does not keep its old words behind the scenes. Whitespace-only titles still count as blank, because the test remains isNullOrBlank. I leave the list setup alone, since setAdapter already stores its value and onCreate already reads it.

Callers will notice a few differences, all of them wanted. A spacer or close icon requested before the first opening now appears, or stays away, as asked. A title set after a blank one shows up, and a blank title takes its view with it. A setting also stays in force until it is changed, so a popup shared between two uses keeps a spacer that the first use asked for unless the second turns it off. That is already the case once the views exist, but it now holds from the first call, and shared instances deserve a quick check for it.

The public surface stays compatible. setTitle, closeIconIsShow and setIntervalViewShow keep their names and parameters, and the constructor parameter isShowInterval keeps its name, type and default even though its property becomes mutable. Several comments do become false: the summary at the top, the one on mBinding, and those on the three setters all describe early calls as lost or the title's visibility as fixed. They have to describe the new behaviour, or the next reader will go on working around a limit that is gone.

A test should pin down the order independence. For the spacer and the close icon, calling the setter before onCreate and calling it after should leave the same visibility, for both true and false. For the title it should cover blank to text, text to blank and whitespace only, each after creation. One more case should create a popup without ever calling closeIconIsShow and check that ivClose still has the layout's own visibility, since that is the case a careless default would break. Finally, an early closeIconIsShow(true) followed by a tap on the icon should close the popup, which proves that the listener is carried over together with the visibility.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with an optional title, an optional spacer view and a vertical list driven
  * by any RecyclerView adapter the caller supplies. The companion build wraps a new instance in an
  * XPopup builder that sets the navigation bar colours and caps the height at three quarters of the
- * screen. onCreate binds the inflated layout and applies the constructor values. The setters
- * change views only after onCreate has run; before that, setTitle and setAdapter just store their
- * values for onCreate to use.
+ * screen. onCreate binds the inflated layout and applies the stored title, adapter, spacer and
+ * close icon settings. Each setter stores its value first and then updates the views if they
+ * exist, so a setting made before the popup is first shown counts the same as one made later.
  */
 package cn.com.velsatro.view.popup
 
@@ -28,27 +28,29 @@
     context: Context,
     private var titleStr: CharSequence? = null,
     private var adapter: RecyclerView.Adapter<*>? = null,
-    private val isShowInterval: Boolean = false
+    private var isShowInterval: Boolean = false
 ) : BottomPopupView(context) {
 
     /**
-     * Null until onCreate runs, so every setter reaches the views through safe calls, and calls
-     * made earlier leave the views untouched.
+     * Null until onCreate runs. The setters store their value in this class and then reach the
+     * views through safe calls, so onCreate picks up whatever was set earlier.
      */
     private var mBinding: PopupBottomListWithTitleBinding? = null
+
+    /**
+     * Null means that no caller has decided about the close icon, which then keeps the visibility
+     * that the layout gives it.
+     */
+    private var isShowClose: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupBottomListWithTitleBinding.bind(popupImplView)
         mBinding?.apply {
-            // Null, empty or whitespace-only titles all hide the title view.
-            if (titleStr.isNullOrBlank()) {
-                title.visibility = View.GONE
-            } else {
-                title.visibility = View.VISIBLE
-                title.text = titleStr
-            }
-            viewInterval.visibility = if (isShowInterval) View.VISIBLE else View.GONE
+            // Draws everything set so far, whether through the constructor or a setter.
+            renderTitle()
+            renderInterval()
+            renderCloseIcon()
             rvList.layoutManager = LinearLayoutManager(context)
             // 设置适配器
             rvList.adapter = adapter
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Only replaces the text and leaves visibility alone, so a title that was blank at creation
-     * stays hidden.
+     * Replaces the title at any time. A blank title hides the title view, and a later non-blank
+     * one brings it back.
      */
     fun setTitle(title: CharSequence?) {
         this.titleStr = title
-        mBinding?.title?.text = this.titleStr
+        mBinding?.renderTitle()
     }
 
     override fun getImplLayoutId(): Int {
@@ -83,20 +85,44 @@
     }
 
     /**
-     * Does nothing before onCreate; when shown, the icon closes the popup through dismiss().
+     * Can be called before or after onCreate; when shown, the icon closes the popup through
+     * dismiss().
      */
     fun closeIconIsShow(isShow: Boolean) {
-        mBinding?.ivClose?.visibility = if (isShow) View.VISIBLE else View.GONE
-        mBinding?.ivClose?.setOnClickListener {
-            dismiss()
-        }
+        isShowClose = isShow
+        mBinding?.renderCloseIcon()
     }
 
     /**
-     * Like closeIconIsShow, this has an effect only after onCreate.
+     * Like closeIconIsShow, this can be called before or after onCreate. It overrides the value
+     * given to the constructor and stays in force until the next call.
      */
     fun setIntervalViewShow(isShow:Boolean){
-        mBinding?.viewInterval?.visibility = if (isShow) View.VISIBLE else View.GONE
+        isShowInterval = isShow
+        mBinding?.renderInterval()
+    }
+
+    /**
+     * Null, empty or whitespace-only titles all hide the title view.
+     */
+    private fun PopupBottomListWithTitleBinding.renderTitle() {
+        title.text = titleStr
+        title.visibility = if (titleStr.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun PopupBottomListWithTitleBinding.renderInterval() {
+        viewInterval.visibility = if (isShowInterval) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the icon as the layout defines it until closeIconIsShow has been called.
+     */
+    private fun PopupBottomListWithTitleBinding.renderCloseIcon() {
+        val isShow = isShowClose ?: return
+        ivClose.visibility = if (isShow) View.VISIBLE else View.GONE
+        ivClose.setOnClickListener {
+            dismiss()
+        }
     }
 
     companion object {
